A lane segment is meant to carry one label per point, but the two lists drift apart as soon as a caller changes the list returned by getPoints(). After that, addPoints puts new labels at the wrong positions, can throw once the point list reaches its size limit, and the mismatch is written to a Parcel and read back unchanged. Adding points, writing and reading should each leave exactly one label per point: surplus labels at the end dropped, missing ones filled with -1. The getters should still return modifiable lists, and the parcel layout must not change.

The class treats points and labels as parallel lists: the comment on addPoints promises that each added point gets a -1 label and that the two lists stay the same length. That promise holds only while addPoints is the sole way either list changes. getPoints returns the field itself, so any caller can add, remove or clear points without the labels hearing about it. Probably getLabels hands out its list in the same way, which would open the same gap from the other side.

The cause inside addPoints is that it counts only the incoming points. It builds as many -1 entries as the array has elements and appends them to whatever labels exist, without comparing the two sizes beforehand. If the lists already differ by some amount, they differ by the same amount afterwards, and the new labels sit beside the wrong points or beside none.

A small case shows it. Say the options hold one point a whose label has been set to 3, and a caller empties the points with getPoints().clear(). Calling addPoints(b) today gives points [b] and labels [3, -1], so b inherits the label that belonged to a. What I want is points [b] and labels [-1], which means the surplus has to go before b is appended, not after.

The shortfall case is worse near the limit. Take 99997 points added through addPoints, then two more added straight to the list from getPoints(). There are now 99999 points and 99997 labels. One more addPoints call brings these to 100000 and 99998, the size check passes, and labelCopy.subList(0, 99999) throws IndexOutOfBoundsException because the label copy is one entry too short for it. By then both lists have been cleared and only the points refilled, so the caller is left with 99999 points and no labels at all.

The obvious alternative is to hand out read-only lists or copies from getPoints. That would stop the drift at its source, but it turns code that modifies the returned list into code that throws or silently does nothing. The callers I know of in the lane drawing code only read the size and the first elements, yet the class is a public type of the maps package, and applications may well rely on the live list. I prefer to tolerate such changes and settle the labels at well-defined moments.

Those moments are three: when points are added, when the object is written, and when it is read. Each needs the same small rule, so I put it in one private helper, matchLabels, which takes a label list and the wanted count. If the list is too long it clears the tail, if it is too short it appends -1 entries, and if the size is right it touches nothing. It works in place, so a label list somebody already holds stays the list the options use.

I considered settling the labels inside the label getter too, and decided against it. A caller who adds a point through getPoints() and then a label for it is halfway through a legitimate pair of steps. If fetching the labels already filled in a -1, that caller's own label would land one place too far along. Waiting until the next addPoints or write lets both steps finish first.

In addPoints the order matters. Arrays.asList on the incoming array comes first, so a null array still fails before either list changes, as it does now. Then the labels are matched to the points already there, which disposes of stale entries. After that the new points go in, the tail beyond 99999 is cut if the size has reached 100000, and a second match gives every surviving new point its -1. In the limit example the first match pads the labels to 99999, the points go to 100000 and are cut to 99999, and the second match finds nothing to do. When the lists agree at the start, the outcome is the same as today, including which points are dropped, so the route converter, which fills a newly built object, gets what it always got.

Writing needs the same rule, because a caller can change the points and then parcel the options without another addPoints. Two points with the single label 4 are currently written with a label count of 1, and reading gives back labels [4]. With matching, the label section becomes 2, 1, 4, 1, -1, and reading gives [4, -1]. I match a copy there, since writing an object should not alter it; the price is one temporary list per write. The layout itself is untouched: the count, the presence flags and the order of the fields all remain, so a reader of the existing format still understands it.

Reading is matched as well, because a parcel may come from code that does not settle its labels before writing. At that point both lists have just been read, so one call between reading the labels and assigning the field is enough. A parcel whose label count already equals its point count comes back exactly as before, null entries included, since the helper looks only at sizes.

There is a limit I want stated in the comment on getPoints rather than left to be discovered. Length is all the class can compare. If a caller removes the first of two points whose labels are 5 and 6, matching keeps 5 and drops 6, though the remaining point was the one labelled 6. A caller who removes from the middle has to remove the label too; nothing in the stored data would let me work that out afterwards.

Tests should pin the cleared-list case, with labels exactly [-1] after adding b, and the limit case, with no exception and both sizes at 99999. A round trip with two points and one label should give [4, -1], and the source object should still have its single label after being written. It is also worth checking that addPoints with a null array throws and leaves deliberately mismatched lists as they were, and that ordinary use without the getters gives one -1 per point.

@@ -4,7 +4,9 @@
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so the
  * two must change together. Integer lists are written by writeIntList in the layout
  * Parcel.readTypedList expects, which lets INT_CREATOR rebuild them. The add methods keep each
- * list they grow at no more than 99999 entries.
+ * list they grow at no more than 99999 entries. Callers can change the lists through the getters,
+ * so addPoints, writeToParcel and the Parcel constructor each bring the labels back to one entry
+ * per point.
  */
 package com.huawei.hms.maps;
 
@@ -87,6 +89,12 @@
         return new int[]{offset[0], offset[1]};
     }
 
+    /**
+     * Returns the list itself, so changes to it change the options. The labels do not follow at
+     * once: the next addPoints or writeToParcel drops surplus labels from the end or fills missing
+     * ones with -1. Only the lengths are compared, so whoever removes a point other than the last
+     * must remove its label too.
+     */
     public List<LatLng2> getPoints() {
         return this.points;
     }
@@ -101,7 +109,11 @@
             // This order must match the Parcel constructor: points, labels, indices, offset,
             // order, type.
             parcel.writeTypedList(this.points);
-            writeIntList(parcel, this.labels);
+            // One label per point is written even if a caller changed the lists through the
+            // getters. A copy is matched, so writing does not change these options.
+            ArrayList labels = new ArrayList(this.labels);
+            matchLabels(labels, this.points.size());
+            writeIntList(parcel, labels);
             writeIntList(parcel, this.indices);
             // writeIntArray writes the length before the values; readIntArray on the other side
             // expects that length to be 2.
@@ -125,6 +137,20 @@
                 parcel.writeInt(1);
                 parcel.writeInt(value);
             }
+        }
+    }
+
+    /**
+     * Brings labels to exactly count entries, in place. Surplus entries are dropped from the end
+     * and missing ones are filled with -1. For example, [4] with count 2 becomes [4, -1], and
+     * [4, 5] with count 1 becomes [4].
+     */
+    private static void matchLabels(List<Integer> labels, int count) {
+        int size = labels.size();
+        if (size > count) {
+            labels.subList(count, size).clear();
+        } else if (size < count) {
+            labels.addAll(Collections.nCopies(count - size, -1));
         }
     }
 
@@ -161,6 +187,8 @@
         this.points = points;
         ArrayList labels = new ArrayList();
         parcel.readTypedList(labels, INT_CREATOR);
+        // The parcel may hold more or fewer labels than points.
+        matchLabels(labels, points.size());
         this.labels = labels;
         ArrayList indices = new ArrayList();
         parcel.readTypedList(indices, INT_CREATOR);
@@ -211,24 +239,24 @@
     }
 
     /**
-     * Each added point gets a -1 entry in the labels, keeping the two lists the same length.
+     * Each added point gets a -1 entry in the labels, and the two lists have the same length
+     * afterwards, even if they differed before the call.
      */
     public LaneSegmentOptions addPoints(LatLng2... points) {
-        // Unlike addIndices, a null array is not checked and fails at points.length before either
-        // list changes.
-        ArrayList labels = new ArrayList(Collections.nCopies(points.length, -1));
-        this.points.addAll(Arrays.asList(points));
-        this.labels.addAll(labels);
-        // Both lists are cut to their first 99999 entries together, keeping each label beside its
-        // point.
-        if (this.points.size() >= 100000) {
-            ArrayList copy = new ArrayList(this.points);
-            ArrayList labelCopy = new ArrayList(this.labels);
-            this.points.clear();
-            this.labels.clear();
-            this.points.addAll(copy.subList(0, 99999));
-            this.labels.addAll(labelCopy.subList(0, 99999));
-        }
+        // Unlike addIndices, a null array is not checked and fails in asList before either list
+        // changes.
+        List<LatLng2> added = Arrays.asList(points);
+        // Settle the labels of the existing points first, so that a surplus label does not end up
+        // beside a new point.
+        matchLabels(this.labels, this.points.size());
+        this.points.addAll(added);
+        // Only the first 99999 points stay, so the newest are dropped.
+        int size = this.points.size();
+        if (size >= 100000) {
+            this.points.subList(99999, size).clear();
+        }
+        // Adds -1 for each new point that stayed, or cuts the labels along with the points.
+        matchLabels(this.labels, this.points.size());
         return this;
     }
 }
